The grower list tests cover only the confirming side of the "set as default" and "delete" dialogs. Nothing checks that declining either dialog leaves the stored growers and the default untouched. A mistaken tap there could silently change or remove a grower without any test noticing.

Today `setsGrowerAsDefault` and `deletesGrowerButNotTheFirst` each open a confirmation dialog from a list row and press `BUTTON_POSITIVE`. They then check storage through `DBHelper`. With filter "1" there is one default, now Gurmeet Singh. With "" there is one grower left, Ramesh Kumar. The negative answer of both dialogs is never exercised. A handler that acts on any button would pass every current test, and so would one that forgets to dismiss. For a screen that deletes data and changes who the app reports on, that is a real gap.

I want two sibling tests that reuse the same setup helpers, `addGrower`, `list` and `rows`, and press `BUTTON_NEGATIVE` instead. I considered folding a cancel step into the existing tests before the confirm step. That would blur what each test proves, and it would add dialogs that make `getLatestAlertDialog` ambiguous. Separate tests keep each scenario readable and each failure specific. The dialogs are probably built with a "No" button. If they are not, `getButton` returns null and the test fails loudly, which is itself a useful signal.

For the default case, I add grower 14/205/8 with OTP 5058, click child 1 and decline. The positive path finishes the list screen and moves the default to Gurmeet Singh. Declining should leave `manage.isFinishing()` false, and `getUserDetailsModel("1")` should still hold exactly one entry, Ramesh Kumar. For the delete case, I add 12/101/31 with OTP 7391, press child 1's `delete_task` and decline. The positive path leaves one stored grower and drops "Sita Devi" from the rows. Declining should keep two stored growers, and "Sita Devi" should stay in the laid-out list text.

Both tests call `MillSession.idle()` after the click, as the confirm tests do. Any deferred work the handler might queue then has run before storage is read, so a wrongly wired negative button cannot pass just because its effect had not landed yet. No imports are needed. `DialogInterface`, `List`, `UserDetailsModel` and `assertFalse` are already in use.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void keepsDefaultWhenSetDefaultIsCancelled() throws Exception {
+        ManageGrowerActivity manage = addGrower("14", "205", "8", "5058");
+        list(manage).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MillSession.idle();
+        // Declining keeps the list screen open and the first grower as the only default.
+        assertFalse(manage.isFinishing());
+        List<UserDetailsModel> defaults = new DBHelper(manage).getUserDetailsModel("1");
+        assertEquals(1, defaults.size());
+        assertEquals("Ramesh Kumar", defaults.get(0).getGrowerName());
+    }
+
+    @Test
     public void deletesGrowerButNotTheFirst() throws Exception {
         ManageGrowerActivity manage = addGrower("12", "101", "31", "7391");
         RecyclerView list = list(manage);
@@ -112,6 +125,18 @@
         String rows = rows(manage);
         assertTrue(rows, rows.contains("25 / Ramesh Kumar\n"));
         assertFalse(rows, rows.contains("Sita Devi"));
+    }
+
+    @Test
+    public void keepsGrowerWhenDeleteIsCancelled() throws Exception {
+        ManageGrowerActivity manage = addGrower("12", "101", "31", "7391");
+        list(manage).getChildAt(1).findViewById(R.id.delete_task).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MillSession.idle();
+        // Declining deletes nothing: both growers stay stored and listed.
+        assertEquals(2, new DBHelper(manage).getUserDetailsModel("").size());
+        String rows = rows(manage);
+        assertTrue(rows, rows.contains("Sita Devi"));
     }
 
     @Test
